A code 0 response that carries no "data" always reaches the listener as error -1001, even when the request only needs an acknowledgement. Let whoever creates the callback say that "data" is optional, so such replies count as success. Existing callers must see no difference.

In the code 0 branch, RequestCallback2 reads "data" with getString, which throws JSONException when the key is absent, and the comment there says the outer catch then reports -1001. That is right for a request whose whole point is its payload. It is wrong for one where the code alone is the answer: the server accepted it, yet the listener hears a failure. The constructor takes only the ApiRequest, so the caller has no means of saying which case applies.

I want the choice made per callback, at construction. Simply switching to a lenient read for everyone would be shorter, but then a payload request with a broken reply would get an empty string as success. So I add a second constructor with a boolean dataRequired, and the existing one delegates with true. AdLoader and ReportSender2 both construct it with just the request, so they keep the strict behaviour. ReportSender2 is probably the natural first user of the lenient form, but whether its listener copes with an empty string still has to be checked before it switches.

Take {"code":0}. Today getString throws and the listener gets -1001; with dataRequired true that stays so, and with false it gets onSuccess(""). Take {"code":0,"data":"abc"}: it gives onSuccess("abc") today and in both modes afterwards. I pass an empty string rather than null so that a listener which uses the value directly does not trip over it.

An explicit {"code":0,"data":null} also means there is no payload, so in the lenient mode I test with isNull, which covers both the absent key and the JSON null. In the strict mode the isNull test is never consulted and getString decides as before. A "data" value that is present is still read by getString in either mode, so the lenient form does not hide a value that getString rejects. Tests should pin down the absent key in both modes, the JSON null in the lenient mode, and a present string in both. The comment about the missing key has to be reworded, since it holds only when data is required.

@@ -12,9 +12,16 @@
 
 public class RequestCallback2 extends StringResponseConverter {
     public final ApiRequest request;
+    // False for requests where code 0 alone means success and "data" may be left out.
+    private final boolean dataRequired;
 
     public RequestCallback2(ApiRequest request) {
+        this(request, true);
+    }
+
+    public RequestCallback2(ApiRequest request, boolean dataRequired) {
         this.request = request;
+        this.dataRequired = dataRequired;
     }
 
     @Override
@@ -59,9 +66,15 @@
                 code = -1;
             }
             if (code == 0) {
-                // If "data" is absent, getString throws JSONException and the outer catch reports
-                // -1001 instead of success.
-                String dataObject = jsonObject.getString("data");
+                // If "data" is required but absent, getString throws JSONException and the outer
+                // catch reports -1001 instead of success. If it is optional, an absent or null
+                // "data" is passed on as an empty string.
+                String dataObject;
+                if (dataRequired || !jsonObject.isNull("data")) {
+                    dataObject = jsonObject.getString("data");
+                } else {
+                    dataObject = "";
+                }
                 AdResultListener adResultListener = request.callback;
                 if (adResultListener != null) {
                     adResultListener.onSuccess(dataObject);
